When a note is played aloud, the one-second refresh colours the line being read, but the page never moves. On a long note the playing line soon runs below the screen, so the reader must keep scrolling by hand to follow it. This affects continuous list playback most. While audio plays, the page should bring the current line into view each time playback moves to a new line. Between those moves the page should stay put, so the reader can still scroll freely. After the page is rebuilt, for example after a font-size change, it should return to the playing line.

At present, the timer in initPlayBar fires every 1000 ms and posts to refreshHandler. When FollowReadDataMan reports that audio is playing and audioLoader has a current item, it runs a javascript: URL. That script resets every .english paragraph to #191919 and colours the paragraph whose id is the item's digest #4DA9EB. The ids come from loadData, which writes the digest as the id of each source paragraph. Nothing in this path touches the scroll position, so a highlighted line far down the page stays off screen.

The simplest fix would be to scroll to the highlighted element on every tick. That fights the user, though. Anyone who scrolls up to reread something would be pulled back within a second for as long as audio plays. I want the page to move only when the playing line changes. So I keep the digest of the line I last scrolled to in a new private field. The page scrolls only when the current digest differs from that field. This needs no new view or setting, only a little state in the activity.

I move the highlight into a small helper that the timer calls in place of its inline loadUrl. The helper builds the same colouring script as today. When the digest is non-null and differs from the remembered one, it records the digest and appends a scroll step. The scroll step is an immediately invoked function. It looks the element up with document.getElementById and calls window.scrollTo(0, Math.max(0, offsetTop - innerHeight/3)), so a third of a screen of earlier text stays visible above the line. I use plain DOM calls rather than jQuery, but they come after the jQuery colouring in the same script, so they still do not run if a tick arrives before the scripts are injected again. The function returns undefined, so the javascript: URL does not replace the page with a result value. If the element is missing, the function does nothing.

A page rebuild is the main edge case. loadData replaces the document after a font-size change, after translateNote, and on the first render. The new document starts at the top, but the remembered digest would still match the playing line, so the page would never scroll back to it. onPageFinished already runs after every load and re-injects the scripts. Clearing the remembered digest there means the first tick after the new page is ready scrolls again. A tick between loadData and onPageFinished could scroll the old document and record the digest. The later reset in onPageFinished covers that case.

Other cases follow from the existing guards. When playback is stopped the helper is not called, so nothing scrolls, just as nothing is highlighted today. A null digest still gets the colouring script as before, since the existing selector is kept, but it is never scrolled to. If the user pauses, scrolls away and resumes on the same line, the remembered digest still matches. The page then waits for the next line before moving, which I find less jarring than jumping on resume.

Take a note whose current item has digest "d1", sitting well below the first screen, with audio playing. Today each tick only recolours "d1" and the view stays at the top. With the change, the first tick recolours it and scrolls so that "d1" sits a third of the way down the viewport. The next ticks, still on "d1", only recolour. When audioLoader advances to "d2", the next tick recolours "d2" and scrolls once more. If the user taps a font size while "d2" plays, loadData rebuilds the page and onPageFinished clears the field. The following tick then brings "d2" back into view in the new layout.

Nothing else has to change. The timer comment still describes the colouring correctly, and the new field is private, so TouchGetView and the tests keep using note, webView and ReadBrowserApi as before. A test should drive the timer with playback on and a fixed current item. It should check that the first loaded javascript URL contains the scroll step and the second does not. After a simulated page finish, the scroll step should appear again. With playback off, no javascript URL should be loaded.

@@ -226,6 +226,10 @@
 
                 // Marks that a page has finished loading and had its scripts injected.
                 pageLoaded = true;
+
+                // A rebuilt page starts at the top, so let the next timer tick scroll back to the
+                // line being played.
+                followedDigest = null;
             }
         });
 
@@ -321,6 +325,12 @@
     }
 
     boolean pageLoaded = false;
+
+    /**
+     * Digest of the line the page was last scrolled to during playback. Null means the next
+     * highlight also scrolls.
+     */
+    private String followedDigest = null;
 
     AudioLoader audioLoader;
 
@@ -668,8 +678,8 @@
                                               TranslateItem translateItem = audioLoader.getCurrent();
                                               if (translateItem != null) {
                                                   if (FollowReadDataMan.getDataMan().isPlaying()) {
-                                                      // highlight the line that is being played
-                                                      webView.loadUrl("javascript:$(\".english\").css(\"color\",\"#191919\");" + "$(\"#" + translateItem.getDigest() + "\").css(\"color\",\"#4DA9EB\")");
+                                                      // highlight the line that is being played and keep it in view
+                                                      highlightPlayingLine(translateItem);
                                                   }
                                               }
 
@@ -689,6 +699,24 @@
         } else {
             dividerline.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the line being played as before, and scrolls the page once each time playback moves
+     * to a new line. Between moves the page is left alone, so the reader's own scrolling is not
+     * undone every second. followedDigest is cleared whenever a page finishes loading, so a
+     * rebuilt page is scrolled back to the line being played.
+     */
+    private void highlightPlayingLine(TranslateItem translateItem) {
+        String digest = translateItem.getDigest();
+        String script = "javascript:$(\".english\").css(\"color\",\"#191919\");" + "$(\"#" + digest + "\").css(\"color\",\"#4DA9EB\")";
+        if (digest != null && !digest.equals(followedDigest)) {
+            followedDigest = digest;
+            // Keeps about a third of the screen of earlier text above the playing line.
+            script += ";(function(){var playingLine=document.getElementById(\"" + digest + "\");"
+                    + "if(playingLine){window.scrollTo(0,Math.max(0,playingLine.offsetTop-window.innerHeight/3));}})()";
+        }
+        webView.loadUrl(script);
     }
 
     /**
